The account, binding, discovery and Wi-Fi results that reach a fragment through the SDK listener arrive on whatever thread the SDK uses. Every fragment that shows a toast, closes the progress dialog or updates views in those hooks has to post the work to the UI thread itself, and that is easy to forget.

A fragment should be able to ask, once, for these hooks to run on the main thread, in the order the events arrived. Results still pending when the fragment is destroyed should be dropped. Fragments that do not ask should keep today's behaviour exactly.

Today `sdkListener` is an anonymous `XPGWifiSDKListener` whose twelve methods each call the protected hook of the same name on `BaseFragment.this` directly. So the hook runs synchronously, on the thread the SDK calls from. The class already has `showMsgOnMainThread` and `dismissDialogOnMainThread`. Those helpers exist because these callbacks probably do not come in on the UI thread. The program's use of them fits that: the unbind-failure path in `MineFragment`'s `didUnbindDevice` calls `showMsgOnMainThread`, and `PersonalFragment`'s `didUserLogout` override wraps its work in its own `run()`. Each subclass handles threading by hand, one hook at a time. A hook that calls `dismissDialog()` or touches a view from `findView` without that wrapping would touch UI from a background thread.

What I want is an opt-in at the base-class level. A subclass overrides one protected method, `deliverSdkCallbacksOnMainThread()`, to return true, and from then on every SDK-listener hook it receives runs on the main thread. The default returns false. In that case the forwarders call the hooks exactly as now, synchronously and on the caller's thread. Existing subclasses that already post their own work see no difference in thread or timing.

The forwarders go through a small private `dispatchSdkCallback(Runnable)`. It either runs the runnable at once or posts it to a `Handler` bound to `Looper.getMainLooper()`, held in a new `mMainHandler` field. Each forwarder wraps its hook call in an anonymous `Runnable`, in the same style the file already uses for `runOnUiThread`. Java 7-era anonymous classes need captured variables to be final, so every forwarder parameter becomes `final`. This changes neither the listener's method signatures nor anything a caller or the SDK sees.

The class itself points to another route: `mActivity.runOnUiThread`, as the two existing helpers use it. I do not want it here, for two reasons. First, `mActivity` is only set in `onAttach`, and the SDK listener can fire at times when the fragment has no activity. A `Handler` on the main looper does not depend on attachment at all. Second, `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts otherwise. If the SDK delivered one event from a background thread and the next from the main thread, the second could overtake the first. A login result could then be handled after the bind result that followed it.

For that reason `dispatchSdkCallback` always posts when the fragment has opted in, even if it happens to be on the main thread already. The handler's queue is FIFO, so hooks run in the order the forwarders were entered. The cost is that a callback delivered on the main thread reaches the hook one message later instead of immediately. For an opted-in fragment that is the point: it gets a single, predictable delivery model.

I also considered the opposite: run every SDK hook on the main thread by default. That would change behaviour for every existing subclass. Fragments like `PersonalFragment` that already post to the UI thread would just add a second hop. But any subclass that does slow work in a hook, or relies on the hook having finished when the SDK call returns, would break quietly. An opt-in keeps today's contract for everyone who does not ask.

The scope is only `sdkListener`. `deviceListener` stays as it is. Its events include `didReceiveData`, which carries a data map per device report and can arrive often. Funnelling every one of those through the main thread is a separate decision with its own cost. I update the Javadoc on `sdkListener` to state this split. It should say that account, binding, discovery and Wi-Fi events go through the dispatch and may be delivered on the main thread. Device events are still passed on directly from whatever thread the SDK uses.

Posting introduces a lifetime problem that does not exist today. A hook queued on the handler can run after the fragment has been destroyed, and by then `mDialog` belongs to a dead activity. So I add an `onDestroy` override that calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes every pending runnable on this handler, and the handler is private to the instance, so no other fragment's callbacks are affected.

I pick `onDestroy` rather than `onDestroyView`. The base class keeps `rootView` across view recreation, so a result arriving between `onDestroyView` and a later `onCreateView` should still be delivered. Subclasses that override `onDestroy` must still call super, because the support `Fragment` throws when they do not, so they get the cleanup too; nothing else changes for them.

The handler is created in a field initializer, so it exists from construction. `Handler(Looper.getMainLooper())` is safe to build on any thread, because it names its looper explicitly instead of using the current thread's. The static `findDeviceByMac` does not touch any instance state. So the unit test in `MainScreenTest`, which only calls that static method, keeps getting the device it gets today.

One edge case to spell out: the posted runnable captures references, not copies. `didDiscovered` hands the hook the same `List<XPGWifiDevice>` object the SDK passed, just later. If the SDK reuses or changes that list between the post and the run, an opted-in hook sees the later contents. I keep passing the original reference rather than copying. Copying would change what every hook receives, including in the default path where nothing is posted. A subclass that needs a snapshot can copy inside its hook. The `int` and `String` arguments are immutable, so they are unaffected.

A concrete example: the SDK calls `didUnbindDevice(0, null, "did-1")` from a worker thread. Today, and with the default false, `BaseFragment.this.didUnbindDevice(0, null, "did-1")` runs right there on the worker thread before the forwarder returns. With `deliverSdkCallbacksOnMainThread()` returning true, the forwarder returns immediately. The same hook later runs on the main thread with `0`, `null` and `"did-1"`, and it may call `dismissDialog()` directly.

A second example: for an opted-in fragment the SDK calls `didUserLogin(0, "", "u", "t")` from a background thread, then `didBindDevice(0, "", "d")` from the main thread. Both are posted, so `didUserLogin` runs first and `didBindDevice` second, matching arrival order.

Tests should pin three things. With the default, each SDK-listener forwarder calls its hook synchronously, on the calling thread, with unchanged arguments. With the opt-in, hooks run on the main looper, in the order the forwarders were invoked, even when some invocations come from the main thread. After `onDestroy`, runnables that were posted but not yet run never reach the hooks. It is also worth asserting that `deviceListener` still calls its hooks synchronously when the fragment has opted in.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     protected Activity mActivity;
     protected View rootView;
     /**
+     * Posts SDK callbacks to the main thread for fragments that ask for it; pending posts are
+     * dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so every fragment in the process shares these lists and the current device, and they
      * outlive any single fragment.
      */
@@ -121,6 +128,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Hooks posted but not yet run would otherwise reach a fragment that is already gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -207,6 +222,29 @@
     }
 
 
+    /**
+     * Returns whether account, binding, discovery and Wi-Fi results from sdkListener reach their
+     * hooks on the main thread. The default keeps them on the thread the SDK calls from; a
+     * subclass that touches views or the dialog in those hooks can return true instead.
+     */
+    protected boolean deliverSdkCallbacksOnMainThread() {
+        return false;
+    }
+
+    /**
+     * Runs the callback at once, or posts it to the main thread when the fragment asked for that.
+     * Posting is used even when the SDK already calls from the main thread, so the hooks keep the
+     * order in which the events arrived.
+     */
+    private void dispatchSdkCallback(Runnable callback) {
+        if (deliverSdkCallbacksOnMainThread()) {
+            mMainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+
     // all callback
     protected XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener() {
 
@@ -236,56 +274,118 @@
 
     /**
      * Account, binding, discovery and Wi-Fi events from the SDK are forwarded the same way to the
-     * hooks below.
+     * hooks below, but through dispatchSdkCallback, so a fragment can choose to receive them on the
+     * main thread. Device events from deviceListener are still passed on directly, on whatever
+     * thread the SDK calls them from.
      */
     protected XPGWifiSDKListener sdkListener = new XPGWifiSDKListener() {
 
-        public void didDiscovered(int result, List<XPGWifiDevice> deviceList) {
-            BaseFragment.this.didDiscovered(result, deviceList);
-        }
-
-        public void didSetDeviceWifi(int result, XPGWifiDevice device) {
-            BaseFragment.this.didSetDeviceWifi(result, device);
-        }
-
-        public void didRequestSendVerifyCode(int result, String errorMessage) {
-            BaseFragment.this.didRequestSendVerifyCode(result, errorMessage);
-        }
-
-        public void didRegisterUser(int result, String errorMessage, String uid, String token) {
-            BaseFragment.this.didRegisterUser(result, errorMessage, uid, token);
-        }
-
-        public void didUserLogin(int result, String errorMessage, String uid, String token) {
-            BaseFragment.this.didUserLogin(result, errorMessage, uid, token);
-        }
-
-        public void didUserLogout(int result, String errorMessage) {
-            BaseFragment.this.didUserLogout(result, errorMessage);
-        }
-
-        public void didGetSSIDList(int result, List<XPGWifiSSID> ssids) {
-            BaseFragment.this.didGetSSIDList(result, ssids);
-        }
-
-        public void didUnbindDevice(int result, String errorMessage, String did) {
-            BaseFragment.this.didUnbindDevice(result, errorMessage, did);
-        }
-
-        public void didBindDevice(int result, String errorMessage, String did) {
-            BaseFragment.this.didBindDevice(result, errorMessage, did);
-        }
-
-        public void didChangeUserEmail(int result, String errorMessage) {
-            BaseFragment.this.didChangeUserEmail(result, errorMessage);
-        }
-
-        public void didChangeUserPassword(int result, String errorMessage) {
-            BaseFragment.this.didChangeUserPassword(result, errorMessage);
-        }
-
-        public void didChangeUserPhone(int result, String errorMessage) {
-            BaseFragment.this.didChangeUserPhone(result, errorMessage);
+        public void didDiscovered(final int result, final List<XPGWifiDevice> deviceList) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didDiscovered(result, deviceList);
+                }
+            });
+        }
+
+        public void didSetDeviceWifi(final int result, final XPGWifiDevice device) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didSetDeviceWifi(result, device);
+                }
+            });
+        }
+
+        public void didRequestSendVerifyCode(final int result, final String errorMessage) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didRequestSendVerifyCode(result, errorMessage);
+                }
+            });
+        }
+
+        public void didRegisterUser(final int result, final String errorMessage, final String uid, final String token) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didRegisterUser(result, errorMessage, uid, token);
+                }
+            });
+        }
+
+        public void didUserLogin(final int result, final String errorMessage, final String uid, final String token) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didUserLogin(result, errorMessage, uid, token);
+                }
+            });
+        }
+
+        public void didUserLogout(final int result, final String errorMessage) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didUserLogout(result, errorMessage);
+                }
+            });
+        }
+
+        public void didGetSSIDList(final int result, final List<XPGWifiSSID> ssids) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didGetSSIDList(result, ssids);
+                }
+            });
+        }
+
+        public void didUnbindDevice(final int result, final String errorMessage, final String did) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didUnbindDevice(result, errorMessage, did);
+                }
+            });
+        }
+
+        public void didBindDevice(final int result, final String errorMessage, final String did) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didBindDevice(result, errorMessage, did);
+                }
+            });
+        }
+
+        public void didChangeUserEmail(final int result, final String errorMessage) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didChangeUserEmail(result, errorMessage);
+                }
+            });
+        }
+
+        public void didChangeUserPassword(final int result, final String errorMessage) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didChangeUserPassword(result, errorMessage);
+                }
+            });
+        }
+
+        public void didChangeUserPhone(final int result, final String errorMessage) {
+            dispatchSdkCallback(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.didChangeUserPhone(result, errorMessage);
+                }
+            });
         }
     };
 
